Track mode is a one-way street today. The contextual bar opens with an empty menu, and however the user closes it, the checked metrics are committed. There should be a Cancel action that leaves the tracked metrics as they were when track mode opened; every other way of closing still commits.

The session must also hold together until it ends. A finished sync or a selector update must not disturb the checklist, and should take effect afterwards. A repeated request to enter should keep the open session. If the screen's views go away, track mode should end and commit. Title updates outside track mode should do nothing.

Track mode is an ActionMode started straight from enterTrackMode with an anonymous callback. onCreateActionMode returns true without touching the menu, onActionItemClicked returns true without looking at the item, and onDestroyActionMode calls getPresenter().onCommitTrackMode(). Closing the bar is therefore the only gesture on offer, and it always means save. Someone who unchecks a metric by mistake has to remember what was checked before and repair it by hand.

The presenter calls I have are onTrackerBodyMetricChecked(definition, tracked) for each toggle and onCommitTrackMode for the end. Neither says "forget it". A cancel method on the presenter would be the direct route, but that widens a contract other classes implement, and the existing calls are enough. If the fragment remembers the toggles it forwarded, it can forward their opposites and then let the mode end normally. The commit that follows then commits the selection the user started with.

How the toggles are remembered matters. A map from definition to original state looks tidy, but it leans on BodyMetricDefinition having a sensible equals, and the checklist may be handed fresh instances by a later updateTrackerListData. A plain stack of toggles replayed newest first needs no equality at all. It also walks back through the selections the presenter has already been through, so if there is a limit on how many metrics may be tracked, the undo never passes through a selection larger than one already accepted.

Take a session that opens with only weight tracked. The user checks fat, which forwards (fat, true), then unchecks weight, which forwards (weight, false). Under the present callback, closing the bar calls onCommitTrackMode with fat alone selected, and there is no other way out. With Cancel, the stack gives back weight first and forwards (weight, true), then forwards (fat, false), and only then finishes the mode. onCommitTrackMode runs with weight alone selected, as at the start. Closing the bar without Cancel still commits fat.

A toggle the presenter refuses also comes out right, as long as it treats repeated states as harmless. If checking fat is turned down, the undo still sends (fat, false) for something that is not tracked, which for a set of types is probably a no-op. I would confirm that in the presenter, along with the assumption that each check makes it push the tracked set back through updateTrackedDefinitionTypes so the boxes follow the rollback.

Once there is a record to roll back, anything that resets the presenter in the middle of a session becomes more harmful. The sync callback in onResume does that today: onSyncFinished calls getPresenter().onViewCreated again, whether or not the user is ticking boxes. That probably reloads the metrics and may well push selector data into the drawer. So a sync that finishes during track mode should only leave a mark, and the refresh should run when the mode ends. Outside track mode it stays immediate.

The refresh has to come after onCommitTrackMode, not before it. Reloading first would risk replacing the user's selection with stored data just before it is committed. If the commit writes in the background, the reload could still read older data; that is worth checking, though the same race exists for any sync that lands just after a commit now.

setSelectableBodyMetrics has a similar effect by a shorter path. It updates the selector adapter and then always installs it on the one drawer list, so a call during track mode replaces the checklist while the bar stays open above it. I want the data to go into the selector adapter at once but the swap to wait for the end of the session. The rule that the later of the two calls decides what the drawer shows should survive: if updateTrackerListData arrives after a postponed swap, the swap is dropped, because today the tracker list would win in that order.

The waiting swap should happen before the commit. Today the selector would already be in place by the time onDestroyActionMode runs, and anything the presenter pushes while committing lands on top of it. Clearing the session reference first of all matters for the same reason: calls the presenter makes during the commit, such as setSelectableBodyMetrics or exitTrackMode, must see that track mode is over and behave in the ordinary way.

Entering twice needs an answer as well. enterTrackMode currently starts another ActionMode every time and overwrites the field. The platform generally keeps a single primary mode, so the earlier one is probably closed, and its callback then commits halfway through. With recorded toggles, a second session would also begin with an empty stack, so Cancel would restore only part of the selection. Keeping the running session avoids both. startActionMode may return null too, and then no session should be kept.

The mode belongs to the activity's window while the checklist belongs to the fragment's views. onPause only tells the presenter about the pause, and nothing there ends the mode. Finishing it in onDestroyView, before the super call, closes it while the views are still in their fields. That path commits, in keeping with the rule that only Cancel discards. It must drop any postponed refresh, because handing a presenter a view that is being torn down would be wrong. onPause has already run by then, so I have to check that onCommitTrackMode still works after onViewPause. Ending the mode in onPause would sidestep that, but it would throw the user out of track mode on every brief interruption.

updateTrackModeTitle dereferences its field without a check, so it fails if no mode has ever been started. After a mode has ended, the field still points at the finished one. With the session reference cleared at the end, a title pushed during or after the commit has nowhere to go and is simply ignored, and exitTrackMode keeps its check in the new form.

All this state lives and dies with one track mode: the toggles, the two postponed actions and the ActionMode itself. I therefore put it in a private inner class that is also the callback, so nothing leaks into the next session, and the fragment keeps a single nullable reference. For the label, android.R.string.cancel is already translated and needs no new resource. The Dagger component holds a members injector for BaseProgressTrackerFragment, and private additions leave that type and its abstract getters as they are.

Tests should pin the order of presenter calls. Check fat, uncheck weight and cancel must give the two opposites in reverse and then exactly one commit; the same toggles with a plain close give only the commit. A sync during track mode must cause no onViewCreated until after the commit, and then exactly one. A selector update during track mode must leave the checklist attached until the end, unless a tracker update follows it. A second enterTrackMode must start nothing, and destroying the view must commit once without a refresh.

@@ -6,6 +6,10 @@
  * to the presenter. Through BaseProgressTrackerView the presenter pushes text, colours, list data,
  * dialogs and track-mode changes back. The views exist only after onCreateView, so the presenter
  * is handed this view at the end of onViewCreated, once every listener is wired.
+ *
+ * Track mode is one editing session, held by TrackModeSession. Its Cancel action takes back every
+ * check made since it opened; every other way of closing it commits the tracked selection. While
+ * it is open, sync refreshes and switches back to the selector list wait for it to end.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -44,19 +48,26 @@
 import velrato.android.common.ui.dialog.ValueFloatDialog;
 import velrato.android.common.ui.dialog.base.OkCancelDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BaseProgressTrackerFragment extends SyncSubscribableFragment implements BaseProgressTrackerView {
 
+    /**
+     * Id of the Cancel item in the track mode menu.
+     */
+    private static final int MENU_ITEM_CANCEL_TRACK_MODE = 1;
+
     private DrawerLayout mDrawerLayout;
     private TabLayout mTabLayout;
     /**
-     * Null until enterTrackMode starts an action mode, so updateTrackModeTitle needs track mode to
-     * have been entered first; exitTrackMode checks for null itself.
-     */
-    private ActionMode mTrackBodyMetricActionMode;
+     * The running track mode. Null before enterTrackMode and again as soon as the action mode is
+     * destroyed, so a non-null value always means that the user is editing the tracked metrics.
+     */
+    private TrackModeSession mTrackModeSession;
     private TabPager mTabPager;
     private FloatingActionButton mFab;
 
@@ -65,7 +76,7 @@
     /**
      * One drawer list serves two adapters: setSelectableBodyMetrics installs the selector adapter
      * and updateTrackerListData installs the tracker adapter, so whichever ran last decides what
-     * the drawer shows.
+     * the drawer shows. During track mode the switch to the selector waits until the mode ends.
      */
     private RecyclerView mMetricList;
     private View mBodyMetricSelectedContainer;
@@ -126,6 +137,10 @@
         getTrackerAdapter().setListener(new BodyMetricDefinitionTrackerAdapter.Listener() {
             @Override
             public void onCheckChanged(BodyMetricDefinition definition, boolean tracked) {
+                // Recorded before the presenter hears of it, so Cancel can take it back.
+                if (mTrackModeSession != null) {
+                    mTrackModeSession.recordChange(definition, tracked);
+                }
                 getPresenter().onTrackerBodyMetricChecked(definition, tracked);
             }
         });
@@ -157,9 +172,7 @@
         subscribeToSyncFinished(new OnSyncFinishedAction() {
             @Override
             public void onSyncFinished() {
-                // A finished sync re-enters the presenter through the same onViewCreated call used
-                // at startup rather than a separate refresh method.
-                getPresenter().onViewCreated(BaseProgressTrackerFragment.this);
+                refreshAfterSync();
             }
         });
     }
@@ -169,6 +182,17 @@
         super.onPause();
 
         getPresenter().onViewPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and could outlive the checklist it edits, so it
+        // is ended here while the views are still in place.
+        if (mTrackModeSession != null) {
+            mTrackModeSession.finishForViewTeardown();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +204,20 @@
         mTabPager.clearOnPageChangeListeners();
 
         getPresenter().onDestroy();
+    }
+
+    /**
+     * A finished sync re-enters the presenter through the same onViewCreated call used at startup
+     * rather than a separate refresh method. During track mode that would reset the presenter under
+     * the user's hands, so the session keeps the request and repeats it once it has ended.
+     */
+    private void refreshAfterSync() {
+        if (mTrackModeSession != null) {
+            mTrackModeSession.postponeRefresh();
+            return;
+        }
+
+        getPresenter().onViewCreated(this);
     }
 
     private void setupViewPager() {
@@ -243,31 +281,16 @@
 
     @Override
     public void enterTrackMode() {
-        // onCreateActionMode returns true so the mode starts with an empty menu, and
-        // onPrepareActionMode returns false to report no menu change. onDestroyActionMode runs
-        // both when the user closes the mode and when exitTrackMode finishes it, so either way the
-        // presenter commits the tracked selection.
-        mTrackBodyMetricActionMode = getActivity().startActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                getPresenter().onCommitTrackMode();
-            }
-        });
+        // A repeated request keeps the open session: a new one would not know the changes made so
+        // far, and Cancel could then only take back part of them.
+        if (mTrackModeSession != null) {
+            return;
+        }
+
+        TrackModeSession session = new TrackModeSession();
+        if (session.start()) {
+            mTrackModeSession = session;
+        }
     }
 
     @Override
@@ -285,13 +308,16 @@
 
     @Override
     public void updateTrackModeTitle(String tracked) {
-        mTrackBodyMetricActionMode.setTitle(tracked);
+        // Outside track mode there is no bar to carry the title.
+        if (mTrackModeSession != null) {
+            mTrackModeSession.setTitle(tracked);
+        }
     }
 
     @Override
     public void exitTrackMode() {
-        if (mTrackBodyMetricActionMode != null) {
-            mTrackBodyMetricActionMode.finish();
+        if (mTrackModeSession != null) {
+            mTrackModeSession.finish();
         }
     }
 
@@ -309,6 +335,13 @@
     @Override
     public void setSelectableBodyMetrics(List<BodyMetricDefinition> bodyMetricDefinitions, BodyMetricDefinition selectedBodyMetricDefinition) {
         getSelectorAdapter().updateBodyMetricDefinitions(bodyMetricDefinitions, selectedBodyMetricDefinition);
+        // The selector has its new data either way, but the checklist stays in the drawer for as
+        // long as the user is editing it.
+        if (mTrackModeSession != null) {
+            mTrackModeSession.setSelectorPostponed(true);
+            return;
+        }
+
         // Re-attaching the selector adapter switches the drawer back if the tracker list was
         // showing.
         mMetricList.setAdapter(getSelectorAdapter());
@@ -366,9 +399,138 @@
         adapter.sort();
         adapter.notifyDataSetChanged();
 
+        // The latest call decides what the drawer shows, so an earlier postponed switch to the
+        // selector no longer counts.
+        if (mTrackModeSession != null) {
+            mTrackModeSession.setSelectorPostponed(false);
+        }
+
         // Only set the adapter when it isn't already set
         if (mMetricList.getAdapter() != adapter) {
             mMetricList.setAdapter(adapter);
         }
     }
+
+    /**
+     * One run of track mode, from the opening of the action mode until it is destroyed. It holds
+     * everything that must not leak into the next run: the checks made so far and the work that
+     * was postponed for the sake of the open checklist.
+     */
+    private class TrackModeSession implements ActionMode.Callback {
+
+        /**
+         * Every check change the presenter was told about, newest first.
+         */
+        private final Deque<TrackChange> mChanges = new ArrayDeque<>();
+        private ActionMode mActionMode;
+        private boolean mRefreshPostponed;
+        private boolean mSelectorPostponed;
+
+        /**
+         * @return false when the activity did not start an action mode
+         */
+        boolean start() {
+            mActionMode = getActivity().startActionMode(this);
+            return mActionMode != null;
+        }
+
+        void setTitle(String title) {
+            mActionMode.setTitle(title);
+        }
+
+        void finish() {
+            mActionMode.finish();
+        }
+
+        /**
+         * Ends the session because the views go away. The selection is still committed, but there
+         * is no screen left to refresh or to switch back to the selector.
+         */
+        void finishForViewTeardown() {
+            mRefreshPostponed = false;
+            mSelectorPostponed = false;
+            finish();
+        }
+
+        void recordChange(BodyMetricDefinition definition, boolean tracked) {
+            mChanges.push(new TrackChange(definition, tracked));
+        }
+
+        void postponeRefresh() {
+            mRefreshPostponed = true;
+        }
+
+        void setSelectorPostponed(boolean postponed) {
+            mSelectorPostponed = postponed;
+        }
+
+        /**
+         * Reports the opposite of every recorded change to the presenter. Going from the newest to
+         * the oldest passes only through selections that already existed in this session, and needs
+         * no comparison of definitions when one was toggled more than once.
+         */
+        private void rollBackChanges() {
+            while (!mChanges.isEmpty()) {
+                TrackChange change = mChanges.pop();
+                getPresenter().onTrackerBodyMetricChecked(change.mDefinition, !change.mTracked);
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL_TRACK_MODE, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The menu never changes after it was created.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_CANCEL_TRACK_MODE) {
+                // The commit that follows finish then finds the selection track mode started with.
+                rollBackChanges();
+                mode.finish();
+            }
+            return true;
+        }
+
+        /**
+         * Runs however the mode ends: closed by the user, cancelled, or finished by the fragment.
+         */
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared first, so that whatever the presenter pushes from here on is applied at once.
+            mTrackModeSession = null;
+
+            if (mSelectorPostponed) {
+                mMetricList.setAdapter(getSelectorAdapter());
+            }
+
+            getPresenter().onCommitTrackMode();
+
+            // Only after the commit, so the refresh does not replace the selection before it.
+            if (mRefreshPostponed) {
+                refreshAfterSync();
+            }
+        }
+    }
+
+    /**
+     * A single check or uncheck made in the tracking checklist.
+     */
+    private static class TrackChange {
+
+        private final BodyMetricDefinition mDefinition;
+        private final boolean mTracked;
+
+        TrackChange(BodyMetricDefinition definition, boolean tracked) {
+            mDefinition = definition;
+            mTracked = tracked;
+        }
+    }
 }
